The landscape bonus medal dialog assumes there is always enough height. When the header, title and books are taller than a short landscape window, the button at the bottom is squeezed or disappears. The close button is also placed 24dp outside the dialog's own content, so it is cut off when the card reaches the top of the window. Both buttons should always be fully usable, with the rest of the card scrollable when it does not fit. A card with enough room should keep its size and position. Margins above and below the card may ignore taps, as the side margins do.

The dialog is built for landscape, and in landscape height is the dimension that runs out first. The present code handles width with care, through widthIn, fillMaxWidth and a 32dp horizontal padding, but it does nothing about height. The white card is a plain Column that holds the header, an 8dp Spacer, the title, the books section and then the bottom button, and nothing in it can scroll or give way.

The first fault follows from how Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. The bottom button comes last, so it pays for everything above it. If the header, title and books use up the window, the button receives little or no height, and the user loses the only control that raises onSubjectClicked.

The second fault is at the other end of the card. DialogCloseButton is aligned to the top end of the Box and then moved by an offset of -24dp vertically. An offset changes where a child is placed but not the size of its parent, so the top 24dp of the button lies outside the Box. The dialog is sized from that Box, so nothing reserves space for the overhang. Once the card is as tall as the window, the Box starts at the window's top edge and that part of the button has nowhere to be drawn.

Let me take a window 360dp high and assume, for illustration, that the button with its vertical padding needs 60dp and the content above it needs 330dp. Under the present lines the content takes its 330dp and 30dp remain. The button's own 8dp padding above and below uses 16dp of that, which leaves 14dp for a control that needs 44dp. The card then fills all 360dp, so the close button starts at -24dp. If the content needs 360dp, the bottom button gets nothing at all.

I want the button to be measured before the content, and weight does exactly that. Column measures unweighted children first and divides what is left among the weighted ones. So I put the header, Spacer, title and books into an inner Column with weight(1f, fill = false) and verticalScroll, and I leave the button outside it as an unweighted child. The fill = false part matters, because with the default the inner Column would stretch to all the remaining height and every dialog would become as tall as the window.

For the close button I reserve the overhang instead of drawing outside the bounds. The card gets a vertical padding of 24dp ahead of its background, and the button's vertical offset goes away. The button's top then coincides with the top of the outer box and the card starts 24dp lower, so the two have the same relative position as now. The horizontal offset of -8dp stays. I keep the 24dp in one named value, because the padding and the position of the button have to agree.

I apply the padding at the bottom as well as the top. The dialog content is centred in the window, so a top inset alone would push the card down by 12dp even when there is plenty of room. With equal insets the card stays where it is. The price is another 24dp of height in a short window, but scrolling covers that, and a small margin under the card also mirrors the space above it.

With the new lines, the 360dp example works out differently. The insets take 48dp, so the card has 312dp. The button is measured first and takes its 60dp, which leaves 252dp for the scrolling area. The 330dp of content scrolls by 78dp, so everything in it can be reached. The close button starts at 0dp and is inside the window.

When the content is small, the result should not move. Suppose the area above the button needs 200dp, so the card is 260dp high. At present the Box is 260dp high and centred, which puts the card's top at 50dp and the close button's top at 26dp. With the insets the box is 308dp high and starts at 26dp, so the card's top is again at 50dp and the close button's top is again at 26dp. There is a middle band where behaviour differs: a card between 312dp and 360dp high fits the window today but scrolls slightly afterwards. I accept that, because in this band the close button already starts above the window's top edge.

Scrolling brings one hazard of its own. A vertically scrolling parent offers its children unlimited height, and a vertically lazy list or grid throws when it is measured that way. The books section takes a list, so it may well use such a layout inside, and today it always receives a finite maximum. I therefore read maxHeight from BoxWithConstraints, which replaces the Box, and wrap the books section in a Column with heightIn(max = maxContentHeight). The section then still has a finite limit, and shorter content is unaffected because heightIn sets only a maximum here. I wrap it in a Column rather than a Box so that the section is still called in the same kind of scope as now.

I considered making only the title and books scroll while the header stays fixed. That looks tidy, but the header would be another unweighted child measured ahead of the button. A tall header could then squeeze the button again, and the books would be left with a thin strip. Scrolling everything above the button gives a firmer guarantee, and the close button never scrolls away, since it is a sibling of the card. Shrinking fonts or paddings for short windows would only move the height at which the layout breaks.

With an empty list, the title and the books section are skipped as before. The inner Column then holds only the header and the Spacer, and the button follows directly. This case also benefits, since even a header alone could crowd the button in a very short split-screen window. The only height I cannot protect against is one smaller than the button plus the insets, and no arrangement of this card would be comfortable there.

Callers keep the same parameters and callbacks, but one effect on touch deserves a comment. The 24dp strips above and below the card now belong to the dialog's content, as the 32dp side margins already do, so a tap on them does not count as a tap outside and does not call onDismiss. I record this in the KDoc. Two things still have to be checked in the sections: the header should not draw above its own top edge, because the scrolling area clips vertically, and the books section should look right under the height limit.

A Compose UI test should place the dialog in a short window with enough books to overflow. It should assert that the bottom button is displayed at its full height and raises onSubjectClicked, that the close button's bounds lie inside the root, and that the last book can be reached by scrolling. A second case with a tall window should pin down that the card is no taller than its content. A third, with no books, should show the header and the button without the title.

@@ -8,15 +8,18 @@
 package com.lorvibex.presentation.bonusmedal.message
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +44,18 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * How far the close button reaches above the white card. The card is inset by this amount at the
+ * top, so the button stays inside the dialog content, and at the bottom, so the card stays centred.
+ */
+private val CloseButtonOverhang = 24.dp
+
+/**
  * isWideScreen only controls the width cap on the white card. On a narrow screen the card is held
  * to at most 680dp. On a wide screen it spans the whole window.
+ *
+ * Landscape windows are short, so the content above the bottom button scrolls when it does not fit.
+ * The bottom button and the close button always keep their place. The strips above and below the
+ * card belong to the dialog, like its side margins, so a tap there does not call onDismiss.
  */
 @Composable
 fun LandScapeBonusMedalReceiveMessage(
@@ -65,10 +78,13 @@
     ) {
         // The close button is placed after the Column, so it draws on top of the card and can
         // overlap its corner.
-        Box {
+        BoxWithConstraints {
+            // Read here because the scrolling area below no longer knows the available height.
+            val maxContentHeight = maxHeight
             // Modifier order matters here. The width cap is applied before fillMaxWidth, so
             // filling stops at the cap. Padding comes before background, so the white rounded area
             // is inset 32dp on each side. For example, a 680dp slot leaves 616dp of white card.
+            // The vertical inset leaves room for the part of the close button above the card.
             Column(
                 modifier = Modifier
                     .ifTrue(!isWideScreen) {
@@ -76,34 +92,49 @@
                         Modifier.widthIn(max = 680.dp)
                     }
                     .fillMaxWidth()
-                    .padding(horizontal = 32.dp)
+                    .padding(horizontal = 32.dp, vertical = CloseButtonOverhang)
                     .background(
                         color = Color.White,
                         shape = RoundedCornerShape(10.dp)
                     ),
             ) {
-                LandScapeBonusMedalReceiveHeader()
-                Spacer(modifier = Modifier.height(8.dp))
-                // With an empty list, both the title and the books section are skipped. The header
-                // is then followed by the spacer and goes straight to the button.
-                if (uiState.books.isNotEmpty()) {
-                    Text(
-                        text = stringResource(id = R.string.bonus_medal_receive_books_title),
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        color = colorResource(R.color.bonus_medal_text),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    // The callback is passed through unchanged. The books section decides when to
-                    // call it and which contentTitle and contentTitleKana to pass.
-                    LandScapeBonusMedalReceiveBooks(
-                        uiState.books,
-                        onReceiveClicked,
-                    )
+                // Everything above the bottom button shares one scrolling area. Because of weight,
+                // the button is measured first and this area gets only the height that is left.
+                // fill = false keeps the card as small as its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    LandScapeBonusMedalReceiveHeader()
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // With an empty list, both the title and the books section are skipped. The
+                    // header is then followed by the spacer and goes straight to the button.
+                    if (uiState.books.isNotEmpty()) {
+                        Text(
+                            text = stringResource(id = R.string.bonus_medal_receive_books_title),
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            color = colorResource(R.color.bonus_medal_text),
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        // A scrolling parent offers unlimited height, which a lazy list or grid
+                        // cannot be measured with. This Column gives the books a finite limit.
+                        Column(modifier = Modifier.heightIn(max = maxContentHeight)) {
+                            // The callback is passed through unchanged. The books section decides
+                            // when to call it and which contentTitle and contentTitleKana to pass.
+                            LandScapeBonusMedalReceiveBooks(
+                                uiState.books,
+                                onReceiveClicked,
+                            )
+                        }
+                    }
                 }
-                // This button is shown whether or not there are books. The text's 120dp horizontal
-                // padding gives the flat button a wide footprint.
+                // This button is shown whether or not there are books, and it stays outside the
+                // scrolling area so that it is always in view. The text's 120dp horizontal padding
+                // gives the flat button a wide footprint.
                 Button(
                     onClick = onSubjectClicked,
                     modifier = Modifier
@@ -125,12 +156,13 @@
                     }
                 )
             }
-            // The offset moves the button 8dp left and 24dp up from the Box's top-end corner, so
-            // it sits partly above the card.
+            // The offset moves the button 8dp left from the top-end corner of the dialog content.
+            // The card starts CloseButtonOverhang lower, so the button sits partly above the card
+            // without leaving the content bounds.
             DialogCloseButton(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset((-8).dp, (-24).dp),
+                    .offset(x = (-8).dp),
                 onClick = onDismiss,
             )
         }
